Cancelling push leaves the manager acting as if XG push were still live. After `cancelPush` unregisters the device, tag calls still go to XG and local notifications are still scheduled there. A later registration also skips XG setup because the manager still counts XG as configured. The same happens when the China-net switch cancels push. Cancelling should leave the manager in the state it has when push is found disabled: tag and local-notification calls only log, and the next registration sets XG up again before registering. Calling `cancelPush` before `init` should still do nothing.

The manager keeps one piece of shared state, `xgInitialized`. The class header describes its job. It is set once XG is configured, and it gates local notifications and tag calls, which only log while it is false. `setTag` shows the gate: while the flag is false it logs "push closed", and otherwise it calls `XGPush4Msdk.setTag`. The flag therefore does two things. It tells `initXGPush` whether XG still needs its server, debug mode and app credentials. It also tells the public helpers whether XG is live enough to receive calls.

Today the flag goes back to false in two disabled branches, both in the same way. In `refreshPushState`, when `AdSettings.isPushEnabled` is false, it clears the flag and calls `XGPush4Msdk.unregisterPush(context, null)`. The disabled branch of `bindUser` repeats those two statements. `resetInitialized` clears the flag without unregistering.

`cancelPush` is the odd one. When a context is stored and push is enabled, it unregisters from XG but leaves the flag alone, and its own comment says so. That is the weakness. The device is no longer registered, yet `setTag("vip")` still reaches `XGPush4Msdk.setTag`, and `addLocalNotification` still schedules an XG notification and returns its id. `cancelPush` is called from the China-net switch, which is the point where the user leaves the XG route for the in-house push. The flag then stays true for the rest of the session, so every later tag call and local notification still goes to an XG registration that was just torn down.

There is a second, quieter effect. If the user later returns to the XG route and `refreshPushState` runs, `registerDevice` calls `initXGPush`. That returns early with "initXG have finished, no need again." because the flag is still true, so nothing is reconfigured before `registerPush`. The disabled path was written to avoid exactly this: its comment says the flag is cleared so that a later registration reconfigures XG. Cancelling should get the same guarantee.

One fix is to copy the two statements from the disabled branches into `cancelPush`. That would give three copies of the same shutdown sequence, and the code already shows how easily they drift: `cancelPush` is the copy that lost the flag reset. I would rather have one private helper that clears the flag and then unregisters, and call it from `refreshPushState`, `bindUser` and `cancelPush`. Clearing before unregistering matters a little. Once the helper has started, a concurrent tag call sees the closed state instead of racing an unregister that is already in flight.

I am not changing `resetInitialized`. Its documented job is only to force reconfiguration, and it never unregistered. Folding it into the helper would add an XG call that nobody asked for.

`cancelPush` has conditions of its own. It acts only when `init` has stored a context and push is enabled. The first part must stay. Before `init` the context is null, `initXGPush` cannot have run, so the flag is already false, and calling XG with a null context would be wrong. The China-net switch may call `cancelPush` that early, so the method returns at once when the context is null.

The second condition needs more care. If push is disabled in settings but `refreshPushState` has not run since, the flag can still be true from an earlier registration. Today such a `cancelPush` does nothing at all. I keep the rule that XG is unregistered only while push is enabled, so the calls made to XG do not change. The flag, though, is now cleared in both cases: a cancel should always close the gate, whether or not an unregister happens. When push is enabled, `cancelPush` calls the shared helper. When it is disabled, it only resets the flag.

Two examples show the difference. First, call `init` with a numeric app id, then `refreshPushState` with push enabled on the XG route. `initXGPush` runs and the flag becomes true. Then call `cancelPush`. Today the device is unregistered and the flag stays true. A following `setTag("vip")` calls `XGPush4Msdk.setTag`, and a non-null `addLocalNotification` returns the id that XG assigns. With the fix, the same `cancelPush` clears the flag and then unregisters. `setTag("vip")` logs "push closed" and, when `MsdkCore.reportEnabled` is set, reports the call stat with "mIsInitXG:false", and `addLocalNotification` returns 0, as the header says it does whenever the flag is false.

Second, call `cancelPush` and then `refreshPushState` again with push enabled on the XG route. Today `initXGPush` returns early and `registerPush` runs on the old configuration. With the fix, `initXGPush` calls `setDebugServerInfo`, `setQQAppId` and `setQQAppKey` again before registering, exactly as after a disabled period.

Some behaviour that follows is intended. After a cancel, `clearLocalNotifications` also only logs until the next registration, which matches what already happens after the disabled path. The switch listener compares the flag with the new switch value. After a cancel the flag is false, so a switch turning off does nothing more, and a switch turning on only logs, as it does today for an uninitialized manager. `bindUser` and `refreshPushState` behave as before: each disabled branch still clears the flag and unregisters with a null callback, and only the shared call replaces the duplicated statements.

Several comments become false or incomplete and need mending. The class header must list `cancelPush` among the things that clear the flag. The comment on `cancelPush` currently says the flag is left unchanged so that tag and local-notification calls still pass their guard, and it has to describe the new rule. The `setTag` comment says tags are sent only after a registration attempt, and it should also say that a cancel or a disabled state stops them again. The `bindUser` comment about sharing the disabled path with `refreshPushState` stays true and can now point at the shared helper. The comment in `refreshPushState` about clearing and unregistering also stays true.

A test should pin these points. After `init`, an XG-route `refreshPushState` and a `cancelPush`, `XGPush4Msdk.unregisterPush` is called exactly once. A following `setTag` never reaches `XGPush4Msdk.setTag`, and a non-null `addLocalNotification` returns 0. The next `refreshPushState` calls `setQQAppId` and `setQQAppKey` again. With push disabled, `cancelPush` still makes no XG call but leaves the flag false. Before `init`, `cancelPush` makes no XG call and throws nothing. The disabled branches of `refreshPushState` and `bindUser` should still unregister once each and leave the flag false.

@@ -4,8 +4,9 @@
  * channel and subscribes to the "xg_open_switch" setting. refreshPushState registers the device
  * and bindUser binds a logged-in account; on the XG route each first configures XG lazily through
  * initXGPush and then calls registerPush. The xgInitialized flag is the shared state: it is set
- * once XG is configured, cleared when push is found disabled or resetInitialized is called, and it
- * gates local notifications and tag calls, which only log while it is false. init must run first,
+ * once XG is configured, cleared when push is found disabled, when cancelPush is called or when
+ * resetInitialized is called, and it gates local notifications and tag calls, which only log while
+ * it is false. init must run first,
  * since the other methods read the context it stores.
  */
 package com.tencent.msdk.push;
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Shuts XG push down for this process. The flag is cleared before unregistering, so tag and
+     * local-notification calls made from here on only log, and the next registerDevice or
+     * registerUser runs the full initXGPush setup again before calling registerPush.
+     */
+    private void stopXGPush() {
+        xgInitialized = false;
+        XGPush4Msdk.unregisterPush(context, null);
+    }
+
+    /**
      * 初始化信鸽推送
      */
     private void initXGPush() {
@@ -202,9 +213,8 @@
                 registerDevice();
             }
         } else {
-            // 把信鸽的初始化状态设为false
-            xgInitialized = false;
-            XGPush4Msdk.unregisterPush(context, null);
+            // 把信鸽的初始化状态设为false，并取消信鸽注册
+            stopXGPush();
             Logger.d("PUSH closed!");
         }
     }
@@ -332,10 +342,9 @@
                 }
             }
         } else {
-            // Same disabled path as refreshPushState: clear the flag so XG is reconfigured later,
-            // then unregister.
-            xgInitialized = false;
-            XGPush4Msdk.unregisterPush(context, null);
+            // Same disabled path as refreshPushState: stopXGPush clears the flag so XG is
+            // reconfigured later, then unregisters.
+            stopXGPush();
             Logger.d("PUSH Closed!");
         }
     }
@@ -360,10 +369,17 @@
 
     public void cancelPush() {
         Logger.d("cancel xg push");
-        // Unregisters only when init has stored a context and push is enabled. xgInitialized is
-        // left unchanged, so tag and local-notification calls still pass their guard afterwards.
-        if (null != context && AdSettings.isPushEnabled(context)) {
-            XGPush4Msdk.unregisterPush(context, null);
+        // Does nothing before init has stored a context; the flag cannot be set at that point.
+        // Otherwise the flag is always cleared, so tag and local-notification calls only log and
+        // the next registration reconfigures XG. XG is unregistered only while push is enabled,
+        // as before.
+        if (null == context) {
+            return;
+        }
+        if (AdSettings.isPushEnabled(context)) {
+            stopXGPush();
+        } else {
+            xgInitialized = false;
         }
     }
 
@@ -447,6 +463,8 @@
         }
         // The flag becomes true only through initXGPush, which runs from registerDevice or
         // registerUser, so tags are sent only after an XG registration has been attempted.
+        // cancelPush and a disabled push state clear it again, so no tag is sent to XG after the
+        // device has been unregistered.
         if (!xgInitialized) {
             // 保证未初始化推送，未登录不能setTag
             Logger.d("push closed");
